In the Send tab, ticks only live in the folder being shown. Opening a subfolder or going back clears every tick made before, and what the activity later reads holds only the entries ticked in the last folder. Anyone who wants to send files from two folders has to do it twice. Ticks should survive moving between folders and come back when a folder is reopened. The ticked entries should be returned from all folders together, in a stable order. Ticks should also survive the fragment being recreated. Select all, none and toggle still act on the folder shown.

Today the fragment keeps a single list, lista, which the adapter reads directly. apri clears and refills it with new FilemanData objects every time a folder opens. A tick is held only in the FilemanData it was set on, so the tick is thrown away together with the object as soon as apri runs again. getFilesScelti then scans lista and can only see the folder now on screen. The file's own comments say this openly: the header says ticks are lost when another folder opens, and the comment on getFilesScelti says only entries of the current folder can be returned. For a tab whose job is choosing files to send, that is the main gap. Selecting across folders is the obvious next step.

I want the ticks to be owned by the fragment, not by the rows. I will keep a map from path to FilemanData for every ticked entry in any folder visited. The path is the natural key, because apri builds every entry with files[kkk].getPath(), and that string is the same each time the same folder is listed. All tick changes go through one small private method. It sets the flag on the entry and either puts it into the map or takes it out. The check box listener in getView and the three branches of seleziona both call it, so the map and the flags on screen cannot drift apart.

I looked at an alternative: keep one list per folder visited and restore it when the folder reopens. That would hold stale snapshots of directory contents, and it grows with every folder opened even when nothing is ticked. A map that holds only ticked paths stays small. apri only has to ask whether each new entry's path is in it. When it is, the new FilemanData is ticked through the same helper, which also replaces the map value with the fresh object. getFilesScelti then hands out objects that match the last listing.

Reopening a folder raises a staleness question. A file ticked earlier may have been deleted or renamed by the time the folder is shown again. If its key stays in the map, getFilesScelti would return an entry that no longer exists. So after apri lists a folder successfully, it drops every kept path whose parent is the folder just listed but which did not appear in the listing. The parent test compares cartella.getPath() with new File(path).getParent(). That matches because every kept path was built as a child of the folder it was listed in. The pruning runs only when listFiles did not return null. An unreadable folder shows empty, as before, but that emptiness says nothing about what is really there, so its kept ticks stay.

getFilesScelti has to change its source and its order. It now collects the map's values rather than scanning lista. A hash map has no useful order, so I sort the result. Entries are grouped first by parent folder path. Inside one folder they follow the rule apri uses: folders before files, then compareToIgnoreCase on the name. An exact compareTo on the name acts as a last tie-break, so the order never depends on the order things were ticked. For the common case where everything ticked is in one folder, the caller gets the same entries in the same order as today. The one exception is two names that differ only in case; those used to keep listFiles order and now come out in a fixed order.

A worked example. Take folder P/DCIM holding a.jpg, and folder P/Music holding b.mp3, where P is the start folder. The user ticks a.jpg, goes back to P, opens Music and ticks b.mp3. Today, apri for P and then for P/Music rebuilds lista with fresh unticked objects. getFilesScelti returns only [b.mp3], and reopening DCIM shows a.jpg unticked. With the map, a.jpg's path is still kept when P/Music opens, and reopening DCIM shows it ticked. getFilesScelti returns [a.jpg, b.mp3], because "P/DCIM" sorts before "P/Music".

A second example, within one folder. The folder holds folder "z" and files "b" and "A". The user taps the check box on "b" first and then on "z". Today, lista order gives the result [z, b]. With the new sort the result is again [z, b], even though the map met b first. That ordering is what keeps single-folder callers unchanged.

seleziona keeps its meaning: all, none and toggle act on lista, the folder shown. Every branch now goes through the helper, so ticking all in one folder adds those entries to the selection, and "none" removes them, without touching ticks kept for other folders. I am deliberately not making SELECTNONE clear the whole selection. The menu action is worded per folder today, and wiping choices made elsewhere without them being visible would be a surprise. Any other mode value still leaves every entry alone, and the list is still redrawn afterwards. I will update the comments on seleziona to say this.

Fragment recreation is the other way ticks get lost. The hosting activity probably uses a pager, and a fragment there can be torn down and rebuilt after a configuration change, at which point cartella falls back to external storage and every field is empty again. I will save the current folder path and the kept paths in onSaveInstanceState. The Bundle keys are new and local to this fragment, so no stored format anything else relies on changes. onCreateView restores them before its call to apri(cartella). A saved folder is used only if it is still a directory. A saved path is turned back into a FilemanData from a File, and only if the file still exists, so nothing deleted in between comes back. Restoring before apri means the folder opens already showing its ticks.

If the pager only destroys the fragment's view and keeps the instance, onCreateView runs with a null savedInstanceState but the fields are still filled. apri then reopens the same folder and reapplies the kept ticks, which fixes one more case where ticks used to vanish. goBack is untouched. It still compares cartella with cartellaIniziale, which is never changed here. A restored folder can only be one reached by navigating down from that start, so back still ends at the same place.

Several comments have to follow the behaviour. The header paragraph must no longer claim that ticks are lost on folder change. The javadoc of getFilesScelti must describe entries from every folder and their grouping. apri's javadoc should mention that kept ticks reappear. The new imports are Collections, HashMap, HashSet and Iterator, all from the standard library. The HashSet is what the pruning step uses to look up the paths just listed quickly.

On the caller side, the activity still calls seleziona with the three constants and getFilesScelti with no arguments. Both signatures stay, and the return type is still ArrayList<FilemanData>, so those call sites compile unchanged. The difference a caller will notice is intended: the list can now include entries from folders other than the one shown. Anything downstream that assumes all paths share one parent must build them from getPath rather than from the current folder. It probably already does, since every FilemanData carries its full path.

Tests should pin down the following. A tick survives opening another folder and reappears when its folder is reopened. getFilesScelti returns ticks from two folders, grouped by folder path. Within one folder the order is folders first, then name ignoring case. Unticking through the check box or SELECTNONE removes an entry from the result. A kept file deleted before its folder is reopened drops out of the result, but not when the folder turns out unreadable. Finally, saving and restoring state keeps the folder and the ticks, and skips paths that no longer exist.

@@ -2,9 +2,10 @@
  * Lists the entries of one folder, starting at external storage, with folders first and then by
  * name, and lets the user tick entries and move between folders. The fragment keeps one list,
  * lista, that the adapter reads directly. Each folder change goes through apri, which clears and
- * refills that list, so ticks made in a folder are lost when another folder opens. The hosting
- * activity drives selection through seleziona, reads the ticked entries with getFilesScelti, and
- * sends back presses to goBack.
+ * refills that list; ticks are kept apart, by path, so they come back when a folder is reopened
+ * and survive the fragment being recreated. The hosting activity drives selection through
+ * seleziona, reads the ticked entries of every folder with getFilesScelti, and sends back presses
+ * to goBack.
  */
 package it.solravel.appload;
 
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Send tab: lists one folder, folders first, each entry with a check box; a tap on a folder opens
@@ -58,6 +63,14 @@
 	private final ArrayList<FilemanData> lista = new ArrayList<FilemanData>();
 	private ArrayAdapter<FilemanData> adapter;
 	private TextView txtCartella;
+	/**
+	 * Ticked entries of every folder visited, by path, so a tick stays when another folder opens.
+	 * Changed only through segna.
+	 */
+	private final HashMap<String, FilemanData> scelti = new HashMap<String, FilemanData>();
+
+	private static final String CHIAVE_CARTELLA = "fileman_cartella";
+	private static final String CHIAVE_SCELTI = "fileman_scelti";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
 				chk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dato.setSelect(((CheckBox) v).isChecked());
+						segna(dato, ((CheckBox) v).isChecked());
 					}
 				});
 				chk.setChecked(dato.isSelect());
@@ -97,9 +110,47 @@
 					apri(new File(lista.get(position).getPath()));
 			}
 		});
+		// Folder and ticks come back before apri, so the folder opens already ticked.
+		if (savedInstanceState != null)
+			ripristina(savedInstanceState);
 		// Runs after txtCartella and adapter exist, since apri uses both.
 		apri(cartella);
 		return locView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHIAVE_CARTELLA, cartella.getPath());
+		outState.putStringArrayList(CHIAVE_SCELTI, new ArrayList<String>(scelti.keySet()));
+	}
+
+	/**
+	 * Takes back the folder and the ticks saved by onSaveInstanceState; a folder that is no longer
+	 * a directory and paths that no longer exist are skipped.
+	 */
+	private void ripristina(Bundle stato) {
+		String percorso = stato.getString(CHIAVE_CARTELLA);
+		if (percorso != null && new File(percorso).isDirectory())
+			cartella = new File(percorso);
+		ArrayList<String> percorsi = stato.getStringArrayList(CHIAVE_SCELTI);
+		if (percorsi != null)
+			for (int kkk = 0; kkk < percorsi.size(); kkk++) {
+				File f = new File(percorsi.get(kkk));
+				if (f.exists())
+					segna(new FilemanData(f.getName(), f.getPath(), f.isDirectory()), true);
+			}
+	}
+
+	/**
+	 * Sets the tick of one entry and keeps scelti in step with it.
+	 */
+	private void segna(FilemanData dato, boolean select) {
+		dato.setSelect(select);
+		if (select)
+			scelti.put(dato.getPath(), dato);
+		else
+			scelti.remove(dato.getPath());
 	}
 
 	private static int iconaDi(FilemanData dato) {
@@ -112,7 +163,8 @@
 	}
 
 	/**
-	 * Shows the folder's entries, folders first, then by name; an unreadable folder shows empty.
+	 * Shows the folder's entries, folders first, then by name, with the ticks kept for them; an
+	 * unreadable folder shows empty.
 	 */
 	private void apri(File nuova) {
 		cartella = nuova;
@@ -130,8 +182,16 @@
 					return f1.getName().compareToIgnoreCase(f2.getName());
 				}
 			});
-			for (int kkk = 0; kkk < files.length; kkk++)
-				lista.add(new FilemanData(files[kkk].getName(), files[kkk].getPath(), files[kkk].isDirectory()));
+			for (int kkk = 0; kkk < files.length; kkk++) {
+				FilemanData dato = new FilemanData(files[kkk].getName(), files[kkk].getPath(),
+						files[kkk].isDirectory());
+				// The fresh entry replaces the kept one, so getFilesScelti returns what was listed last.
+				if (scelti.containsKey(dato.getPath()))
+					segna(dato, true);
+				lista.add(dato);
+			}
+			// Only a folder that could be read says which kept ticks are gone.
+			dimenticaSpariti();
 		}
 		txtCartella.setText(cartella.getPath());
 		adapter.notifyDataSetChanged();
@@ -149,28 +209,59 @@
 			apri(cartella.getParentFile());
 	}
 
+	/**
+	 * Drops ticks kept for entries of the folder now open that are no longer in it, such as files
+	 * deleted since the folder was last shown.
+	 */
+	private void dimenticaSpariti() {
+		HashSet<String> presenti = new HashSet<String>();
+		for (int kkk = 0; kkk < lista.size(); kkk++)
+			presenti.add(lista.get(kkk).getPath());
+		Iterator<String> it = scelti.keySet().iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (cartella.getPath().equals(new File(path).getParent()) && !presenti.contains(path))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Acts on the entries of the folder shown; ticks kept for other folders stay as they are.
+	 */
 	public void seleziona(int modo) {
 		for (int kkk = 0; kkk < lista.size(); kkk++) {
 			// Any other mode leaves every entry as it is, but the list is still redrawn.
 			if (modo == SELECTALL)
-				lista.get(kkk).setSelect(true);
+				segna(lista.get(kkk), true);
 			else if (modo == SELECTNONE)
-				lista.get(kkk).setSelect(false);
+				segna(lista.get(kkk), false);
 			else if (modo == SELECTTOGGLE)
-				lista.get(kkk).setSelect(!lista.get(kkk).isSelect());
+				segna(lista.get(kkk), !lista.get(kkk).isSelect());
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Only entries of the folder now shown can be returned, as apri rebuilds lista with nothing
-	 * ticked.
+	 * Returns the ticked entries of every folder visited, grouped by folder path; inside one
+	 * folder they come in the order apri shows them.
 	 */
 	public ArrayList<FilemanData> getFilesScelti() {
-		ArrayList<FilemanData> scelti = new ArrayList<FilemanData>();
-		for (int kkk = 0; kkk < lista.size(); kkk++)
-			if (lista.get(kkk).isSelect())
-				scelti.add(lista.get(kkk));
-		return scelti;
+		ArrayList<FilemanData> risultato = new ArrayList<FilemanData>(scelti.values());
+		Collections.sort(risultato, new Comparator<FilemanData>() {
+			@Override
+			public int compare(FilemanData d1, FilemanData d2) {
+				String p1 = String.valueOf(new File(d1.getPath()).getParent());
+				String p2 = String.valueOf(new File(d2.getPath()).getParent());
+				int cmp = p1.compareTo(p2);
+				if (cmp != 0)
+					return cmp;
+				if (d1.isDir() != d2.isDir())
+					return d1.isDir() ? -1 : 1;
+				cmp = d1.getName().compareToIgnoreCase(d2.getName());
+				// Names equal but for case still get a fixed order, whatever order they were ticked in.
+				return cmp != 0 ? cmp : d1.getName().compareTo(d2.getName());
+			}
+		});
+		return risultato;
 	}
 }
